The settings tests only check the toggles in the "off" direction. Nothing shows that switching sound or music back on stores true and brings the tap sound or the home music back. The tests also never open the settings screen a second time. A screen that ignored the stored values and started from its defaults would pass every current check, yet on a second visit it would turn a setting off again instead of back on. The suite should cover each toggle in both directions and confirm that a freshly opened screen works from what was stored.

The sound and vibration test works on a single screen. It taps a row and sees the tap sound play. It then switches sound and vibration off and checks that both preferences read false, with a default of true so a missing key cannot pass. After that it checks that a tap is silent and that `GeneralUtil.vibrate` leaves the vibrator idle. Finally it turns vibration back on and sees the vibrator start. Sound is never turned back on, so the test never checks that the sound preference can return to true or that taps become audible again.

The music test has the same shape. It registers media info for the home music URI and checks that a fresh HomeActivity plays. It then toggles music off, checks that the preference is false, builds another HomeActivity and checks that the player exists but is not playing. Music is never switched back on.

A larger gap is that every toggle check runs on the screen built in `setUp`. The toggles could be written so that the screen keeps a field starting at true and flips it on each click. That version passes every current assertion. The first click writes false and the second writes true, all inside one activity. Such a screen is still wrong. When the user leaves settings with sound off and comes back, the new screen starts from true again, and the first tap writes false a second time instead of turning sound back on. The suite cannot catch this, because no test builds a second SettingsMainActivity after something has been stored.

Here is the cost with concrete values. Start with sound on, click the sound toggle once and reopen the screen. The stored value is false. A screen that honours storage flips it to true on the next click. A screen that starts from its defaults writes false again. Today no assertion reads the preference after a click on a reopened screen, so both versions pass. With the new test, after the second click `prefs().getBoolean(PLAY_SOUNDS_SETTING, false)` must be true. The defaults-based version gives false and fails.

The reopening needs a helper that replaces `settings` with a newly built and set-up SettingsMainActivity. I rebuild rather than recreate, because the aim is a screen whose only link to the old one is the shared preferences file. The comment on the `settings` field says it is rebuilt in every setUp. That comment has to say that the helper rebuilds it too, or it becomes misleading.

The sound pool lookup moves into a helper. The new quiet-screen test needs the pool of the reopened screen, not the one from `setUp`, and copying the reflection line with its load notification invites the two copies to drift apart. The helper reads `soundPlayerUtil`'s `soundPool` field from whatever `settings` currently is. It marks `R.raw.buttontap` loaded and returns the shadow. The existing comment about reflection and the loaded state moves with it.

For the same reason, the media-info registration and the fresh-HomeActivity check become helpers. The first checks the music toggle in both directions and the second checks music after reopening. The "does home play" helper builds a HomeActivity, asserts that `mediaPlayer` is not null and returns `isPlaying()`. The null check used to run only in the music-off case. Now it also guards the music-on case, where a missing player would have caused a NullPointerException instead of a clear failure. That makes the check stricter, which is fine in a test.

The sound test gets one more stage after vibration is restored. It clicks the sound toggle again and checks that both the sound and vibration preferences read true, this time with a default of false so a missing key fails. It then clears the pool record, taps the about row and expects `R.raw.buttontap` to have played. I clear the record after the toggle click, not before, because I do not know whether tapping the toggle itself plays a sound. Clearing afterwards means only the about-row tap counts.

The music test now ends by clicking the toggle a second time. It expects `PLAY_MUSIC_SETTING` to be true with a false default, and a fresh HomeActivity to be playing. The existing check that the player exists but is silent while music is off stays, now through the helper.

The first new test switches all three toggles off, reopens the screen and clicks all three again. It then expects all three preferences to be true and the home music to play. Registering the home media first is needed, because the shadow player cannot prepare the source without it. The test therefore starts by registering, the same way the music test does.

The second new test checks the quiet direction on a reopened screen. It switches sound and then vibration off in the same order as the existing sound test, reopens the screen and fetches the new screen's pool. Then it taps the about row and calls `GeneralUtil.vibrate` directly. The tap sound must not have played and the vibrator must not be vibrating. Keeping the order of the two toggle clicks identical to the existing test matters. If clicking the sound toggle while vibration is still on triggers a vibration, the existing test has already shown that the vibrator reads idle after that sequence. My test rests on the same fact instead of a new guess about shadow timing.

Some things I deliberately leave alone. The sign-in, about-page, mail and store tests are about other parts of the screen and need no changes for this. Every existing assertion stays. The off checks keep their default of true, and the new on checks use a default of false, so a missing key fails in both directions. The tap in these tests always goes to the about row, as in the existing test. That row also starts an intent, but `click` simply returns it and the toggle checks ignore it.

A few edge cases need care. The first is that each HomeActivity built by the helper stays alive, like the ones the music test already builds. A second instance playing does not depend on an earlier one stopping, because the shadow player of each instance reports its own state. The second is that reopening leaves the old screen alive as well. Its pool is never consulted after the swap, because the pool helper reads through the current `settings` field. The third is that the file header lists what the tests cover. It gains a mention of both directions and of the reopened screen, so it keeps describing the suite accurately.

Together, these tests pin down three things. Every toggle can be switched back on and the effect returns. A reopened screen starts from the stored values, not its defaults. A reopened screen with sound and vibration off stays quiet, even though none of its own toggles has been touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test starts from a reset app state and a freshly
  * set up activity. click() taps a view, drains the main looper and returns the next started
- * intent, or null if none was started. The tests cover the sound, vibration and music toggles and
- * their effect on the sound pool, GeneralUtil.vibrate and HomeActivity's player. They also cover
+ * intent, or null if none was started. The tests cover the sound, vibration and music toggles in
+ * both directions, their effect on the sound pool, GeneralUtil.vibrate and HomeActivity's player,
+ * and whether a reopened settings screen works from what was stored. They also cover
  * sign-in and sign-out, the about pages, and the feedback mail and store links, including the
  * cases where no app handles the intent.
  */
@@ -51,7 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt in every setUp, so no test sees another's screen.
+     * Rebuilt in every setUp, so no test sees another's screen, and again by reopen when a test
+     * needs a second screen that knows only the stored settings.
      */
     private SettingsMainActivity settings;
 
@@ -76,12 +78,47 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void soundAndVibrationTogglesAreStoredAndHonoured() {
+    /**
+     * Replaces the screen with a freshly set up one, as when the user leaves settings and opens
+     * them again. The new screen knows the toggles only through what the old one stored.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the shadow of the current screen's sound pool with the tap sound marked loaded.
+     */
+    private ShadowSoundPool tapPool() {
         // The pool is reached by reflection through the field named soundPool. The shadow records
         // a play only once the resource has been marked loaded.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(settings.soundPlayerUtil, "soundPool"));
         pool.notifyResourceLoaded(R.raw.buttontap, true);
+        return pool;
+    }
+
+    /**
+     * Registers 60 seconds of media for the home music's android.resource URI, because the
+     * shadow player cannot prepare a source without such info.
+     */
+    private void registerHomeMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.home_main_music),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Sets up a fresh HomeActivity and tells whether its music is playing. The player must exist
+     * whether or not music is on.
+     */
+    private boolean homeMusicPlays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(home.mediaPlayer);
+        return home.mediaPlayer.isPlaying();
+    }
+
+    @Test
+    public void soundAndVibrationTogglesAreStoredAndHonoured() {
+        ShadowSoundPool pool = tapPool();
         // Any tap on this row plays the tap sound; the intent it starts is not used here.
         click(R.id.aboutCDC);
         assertTrue(pool.wasResourcePlayed(R.raw.buttontap));
@@ -104,23 +141,65 @@
         click(R.id.vibrationToggleBtn);
         GeneralUtil.vibrate(settings);
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Turning sound back on must store true and make the next tap audible again. The default
+        // of false makes a missing key fail the check.
+        click(R.id.soundToggleBtn);
+        assertTrue(prefs().getBoolean(SettingsMainActivity.PLAY_SOUNDS_SETTING, false));
+        assertTrue(prefs().getBoolean(SettingsMainActivity.PLAY_VIBRATION_SETTING, false));
+        // Cleared after the toggle so that only the following tap counts.
+        pool.clearPlayed();
+        click(R.id.aboutCDC);
+        assertTrue(pool.wasResourcePlayed(R.raw.buttontap));
     }
 
     @Test
     public void musicToggleKeepsHomeMusicOff() {
-        // Registers 60 seconds of media for the home music's android.resource URI, because the
-        // shadow player cannot prepare a source without such info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.home_main_music),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerHomeMusic();
         // Before the toggle, HomeActivity's music plays by default.
-        assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().mediaPlayer.isPlaying());
+        assertTrue(homeMusicPlays());
 
         click(R.id.musicToggleBtn);
         assertFalse(prefs().getBoolean(SettingsMainActivity.PLAY_MUSIC_SETTING, true));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With music off the player is still created but must not be playing.
-        assertNotNull(home.mediaPlayer);
-        assertFalse(home.mediaPlayer.isPlaying());
+        assertFalse(homeMusicPlays());
+
+        // Turning music back on must store true and let the next home screen play again.
+        click(R.id.musicToggleBtn);
+        assertTrue(prefs().getBoolean(SettingsMainActivity.PLAY_MUSIC_SETTING, false));
+        assertTrue(homeMusicPlays());
+    }
+
+    @Test
+    public void reopenedScreenTogglesFromTheStoredSettings() {
+        registerHomeMusic();
+        click(R.id.soundToggleBtn);
+        click(R.id.vibrationToggleBtn);
+        click(R.id.musicToggleBtn);
+        reopen();
+        // A screen that started from its defaults instead of the stored values would turn every
+        // setting off a second time here rather than back on.
+        click(R.id.soundToggleBtn);
+        click(R.id.vibrationToggleBtn);
+        click(R.id.musicToggleBtn);
+        assertTrue(prefs().getBoolean(SettingsMainActivity.PLAY_SOUNDS_SETTING, false));
+        assertTrue(prefs().getBoolean(SettingsMainActivity.PLAY_VIBRATION_SETTING, false));
+        assertTrue(prefs().getBoolean(SettingsMainActivity.PLAY_MUSIC_SETTING, false));
+        assertTrue(homeMusicPlays());
+    }
+
+    @Test
+    public void reopenedScreenStaysQuietWhenSoundAndVibrationAreOff() {
+        click(R.id.soundToggleBtn);
+        click(R.id.vibrationToggleBtn);
+        reopen();
+        // The pool is fetched only after reopening, from the screen whose taps are checked.
+        ShadowSoundPool pool = tapPool();
+        click(R.id.aboutCDC);
+        GeneralUtil.vibrate(settings);
+        assertFalse(pool.wasResourcePlayed(R.raw.buttontap));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
